The relative-time label for a date string breaks down once the time is a day or more old. Just after New Year, something from two days ago comes back as the full timestamp because its year differs, while something from early in the current year can read "320天前".

Any past time less than a year old should get a readable label whatever year it falls in: days until a full calendar month has passed, then whole months as "N个月前". Times a year or more old, future times and unparseable strings keep returning the input, and labels under a day stay the same. The labels should also be checkable against a chosen moment, not only the system clock.

getShowTime parses its argument, subtracts it from the current time and picks a label from the gap. Below one day the steps are sound: hours, then minutes, then "刚刚". The trouble sits in the branch for gaps of a day or more, which compares the first four characters of the input with the first four characters of the formatted current time. If they match, the caller gets a day count; if not, the caller gets the raw string back.

That comparison asks whether the year number is the same, and that says little about how old something is. It makes the result jump at midnight on 1 January for every entry from the old year that is at least a day old, and it puts no upper limit on the day count inside a single year. Both faults come from the same test, so I want to replace the test rather than patch around one of its symptoms.

Take 2023-12-31 10:00:00 seen at 2024-01-02 12:00:00. The gap is 50 hours, so days is 2, but "2023" does not equal "2024" and the present code returns the whole timestamp. With the new rule no full calendar month has passed, so the answer is "2天前", the same as for any other two-day gap in the year.

Now take 2024-01-05 08:00:00 seen at 2024-11-20 12:00:00. Today the years match and the label is "320天前", a number nobody can place without working it out. Under the new rule ten whole months have passed, because ten months after 5 January is 5 November and the eleventh would end on 5 December. The label becomes "10个月前".

The simplest alternative is to keep counting days and cut off at some number such as 30, dividing by 30 for months. I decide against it because twelve such months make 360 days, so a time could look a year old several days early. It would also say one month for 1 January to 31 January. Counting calendar months avoids both, and it removes the need for a separate day limit: as long as the month count is zero, the day count is used, which keeps it at 30 or less.

For the count I take the difference in year and month fields, move the earlier moment forward by that many months, and drop one if that lands after the later moment. Letting Calendar do the move means the day of month and the time of day are both respected without comparing fields one at a time. It also deals with short months: a start on the 31st moves to the last day of a shorter month instead of spilling into the next. So 31 January to 1 March gives one month, since the second would end on 31 March.

The limit at the other end is twelve full months. A time exactly one year back, say 2023-01-02 12:00:00 seen at 2024-01-02 12:00:00, counts as twelve and still returns the input. One second short of that is eleven months and gets "11个月前". I keep the raw timestamp beyond a year rather than inventing a label in years, because at that age the actual date is more useful, and times that old already come back as given today.

The other hard part is that the method reads the clock itself, so its result for a fixed input changes from day to day and the New Year case can only be seen around New Year. I therefore move the body into a package-level method that takes the moment to compare with, and let getShowTime pass the current time to it. The public signature stays as it is. I keep the new entry point out of the public surface, because I see no need for it beyond checks in the same package.

While the body is being reworked, the hour and minute steps can lose their remainders. The hour step subtracts days times 86400000, yet it is only reached when days is zero, and the minute step likewise subtracts hours that are already zero. Dividing the gap directly gives the same numbers: 3700000 ms is still "1小时前". The sample gap of 90061000 ms in the comment is misleading as well, since a gap that long returns from the day branch and never reaches those steps, so that comment goes.

The paths that return the input stay. A negative gap returns the string before any label is chosen, and an exception still ends in the catch, which hands the argument back. A null argument makes the parse throw inside the try, so it comes back as null just as now. The month count runs only after a successful parse and a gap of at least one day, so its arguments are always in the right order and the result cannot be negative. The formatter and the calendars both use the default time zone, so they agree on which day a moment belongs to.

Callers will notice two differences. Entries from the previous calendar year that are less than twelve months old now get a label where they used to show a full timestamp, and entries a month or more old in the current year show months in place of a large day count. That second case loses some precision, which I accept for a label meant to be read at a glance. Callers probably only display the string, but it still has to be checked that none of them parses the returned value as a date.

The opening comment needs to follow, because it speaks of two helpers and describes the label only in general terms. The description of the labelling rules moves onto the method that now holds them, and it should state the one-year limit as well as the future and failure cases, since these are what a caller has to know to tell a label from an echoed timestamp.

A test should fix the comparison moment and pin the New Year case, the ten-month case, both sides of the twelve-month limit, and the step from days to months: 2024-01-01 to 2024-01-31 at the same hour gives "30天前", and a day later gives "1个月前". The 31 January start deserves its own case. I would add gaps of 59 seconds, 60 seconds, one hour and one day to hold the short labels in place, plus a future time, a malformed string and null to show that the input is returned.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide user and app state in public static fields that any class can read or
- * overwrite. It also offers two static helpers: one gives the great-circle distance in metres
- * between two coordinates, and the other gives a relative-time label for a date string.
+ * overwrite. It also offers static helpers: one gives the great-circle distance in metres between
+ * two coordinates, and the others label a date string relative to the clock or to a given moment,
+ * in minutes, hours, days or whole calendar months.
  */
 package com.fensarel.lbsguard.mvp.model.entity;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,42 +74,49 @@
 
     // 参数为字符串的日期
     public static String getShowTime(String str) {
-        // Parses str as yyyy-MM-dd HH:mm:ss and labels it relative to now. A future time returns
-        // str unchanged, and so does any exception, through resStr in the catch.
+        return getShowTimeAt(str, new Date());
+    }
+
+    /**
+     * Parses str as yyyy-MM-dd HH:mm:ss and labels it relative to now: 刚刚, then minutes, hours,
+     * days, and whole calendar months once at least one has passed.
+     * A future time and a time twelve or more months back return str unchanged, and so does any
+     * exception, through resStr in the catch.
+     */
+    static String getShowTimeAt(String str, Date now) {
         String resStr = null;
         try {
             // yyyy-MM-dd HH:mm:ss使用24小时制，yyyy-MM-dd hh:mm:ss使用12小时制
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date1 = sdf.parse(str);
-            Date date2 = new Date();
-            long diff = date2.getTime() - date1.getTime(); // 时间差，毫秒级
+            long diff = now.getTime() - date1.getTime(); // 时间差，毫秒级
             if (diff < 0) {
                 return str;
             }
             // 86400000表示一天，3600000表示一小时，60000表示1分钟，1000表示1秒
-            // 假设时间差为90061000毫秒，
-            long days = diff / (86400000);// days为1天
+            long days = diff / 86400000;
             if (days > 0) {
-                // Only same-year times get a day count. The year is taken from the first four
-                // characters of str, so a time from an earlier year returns str as given. Example:
-                // a time two days back in the current year yields 2天前.
-                if (str.substring(0, 4).equals(sdf.format(date2).substring(0, 4))) {
-                    return days + "天前";
-                } else {
+                // The age in calendar months decides, not the year number. Example: seen at
+                // 2024-01-02 12:00:00, the time 2023-12-31 10:00:00 yields 2天前 and the time
+                // 2023-11-01 10:00:00 yields 2个月前.
+                int months = getFullMonths(date1, now);
+                if (months >= 12) {
                     return str;
                 }
+                if (months > 0) {
+                    return months + "个月前";
+                }
+                return days + "天前";
             }
 
-            long leave1 = diff - days * 86400000; // 此时leave1为1小时1分钟1秒
-            long hours = leave1 / 3600000; // hours为1小时
+            long hours = diff / 3600000; // 此时时间差不足一天
             // With days at 0, a gap of at least one hour returns whole hours; for example, 3700000
             // ms gives 1小时前.
             if (hours > 0) {
                 return hours + "小时前";
             }
 
-            long leave2 = leave1 - hours * 3600000; // 此时leave2为1分钟1秒
-            long minutes = leave2 / 60000; // minutes为1分钟
+            long minutes = diff / 60000; // 此时时间差不足一小时
             if (minutes > 0) {
                 return minutes + "分钟前";
             }
@@ -118,4 +127,23 @@
         }
         return resStr;
     }
+
+    /**
+     * Counts the whole calendar months between two moments, from being the earlier one. Example:
+     * 2024-01-31 to 2024-03-01 gives 1, because the second month would end on 2024-03-31.
+     */
+    private static int getFullMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // In a shorter month, add settles on the last day instead of running into the next month.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
